The spider-sense overlay checks only ever render the GUI at 480 by 270, so nothing shows whether the direction passes hold at other screen sizes. A player on a small window, a 4:3 monitor or a window with odd dimensions might see passes shift, merge or vanish, and the tests would never notice. I want the overlay checks to be able to run at any GUI size. The direction, alert and helmet-off cases should be confirmed to give the same results at several sizes, including one whose sides do not divide evenly.

Right now every look at the overlay goes through `game.client.renderGui(480, 270)`. It appears directly in `aNewHostileMobAlertsAndShowsItsDirection` and inside `redPasses`. That helper renders, asserts there are no missing textures, asserts the first blit uses `RenderPipelines.GUI_TEXTURED`, and then takes the red byte from each blit drawn with `SpiderSenseRenderPipeline.SPIDER_SENSE_RED`. The size is a literal in the helper, so no test can ask for anything else. Every direction check in the class therefore proves the encoding only for one screen shape.

That leaves a real gap. `renderGui` takes the width and height as arguments, so the overlay code is handed the screen size on every frame. Danger direction is carried in the red byte: +z gives 15 and −x gives 79, going by the single-zombie and single-arrow cases, and the four-zombie case gives 15, 79, 143 and 207. Any arithmetic the overlay does with the screen size, such as splitting it into edges or quadrants, could in principle leak into which passes are drawn. It could also drop a pass when a side is odd. The file cannot catch any of that today.

What I want is an option on the overlay checks: the size to render at. I will keep `redPasses(Game)` exactly as it is for callers, as a thin delegate to a new `redPasses(Game, int, int)`. That new method contains the old body with the literal swapped for the parameters. The existing tests then keep their meaning, and every new check reuses the same texture and pipeline assertions rather than copying them.

To cover many sizes without repeating the loop in each test, I add one list of sizes, `SIZES`, holding width and height pairs. It has the existing 480 by 270 first, then 320 by 180 and 960 by 540 as smaller and larger 16:9 screens, and 640 by 480 as a 4:3 screen. Last comes 427 by 241, where neither side is even, so nothing can rest on halving the screen exactly. I keep 480 by 270 in the list on purpose. An all-sizes comparison then also includes the size the rest of the class uses, and a mismatch there would stand out against the others.

On top of that sit three small helpers. `redPassesAtEverySize` maps each size to `redPasses(game, w, h)` and returns the lists in `SIZES` order. `atEverySize` builds the expected value by repeating one list once per size with `Collections.nCopies`. The assertion is then a single `assertEquals` of two lists of lists, and a failure prints both lists, so the position, and so which size, that differs can be seen. `assertNothingDrawnAtAnySize` checks that `renderGui` gives zero blits at every size and passes the size as the assertion message, since a bare "expected 0 but was 2" would not say which screen failed. The only new import is `java.util.Collections`.

I considered a parameterised JUnit test instead of a size list. It would split each case into five runs, but it needs the params artifact, which the file does not use today. It would also not fit cases that tick once and then render several times. Rendering at several sizes after one tick is the more telling check: it shows the same sense state drawn at each size, rather than five different worlds that might differ for unrelated reasons.

For existing tests I only add checks; none is loosened. In `aNewHostileMobAlertsAndShowsItsDirection`, the lone spider's zero-blit check at 480 by 270 stays, and I add the all-sizes version. The −x zombie's `List.of(79)` at the default size stays, and I add that every size gives `[79]`. The blit check after the helmet comes off stays too, followed by the all-sizes version. I also repeat `assertEquals(1, alerts(game))` after the renders. Rendering is meant only to read the sense, and `alerts` counts over the world's whole life, so five extra `renderGui` calls must leave the count at 1. If drawing ever started playing the sound, that line would catch it.

In the remote-server test, after the first tick with the incoming arrow, `redPasses(game)` is `[15]`. I add the all-sizes check there as well, since with no integrated server the overlay is the only signal the player gets, and it should not depend on window size either. I leave the later zombie check in that test alone. It follows a sleep that measures the window running out, and extra renders in between add nothing to what it tests.

New cases go right after `eachDirectionOfDangerGetsItsOwnRedPass`. The first spawns the same four zombies at +z 4.5, −x 3.5, −z 5.5 and +x 6.5, ticks once, and expects `[15, 79, 143, 207]` at every size. Today that set is known only at 480 by 270. The new expectation is five copies of it, one per entry in `SIZES`.

The second case puts a single zombie at +z and expects `[15]` at every size. This guards the opposite failure from the four-way case. A pass might turn up in a direction with no danger at all, say at 427 by 241 where rounding an odd side differs from an even one, instead of dropping one. I use +z here because it is one of the two directions whose bytes the file already pins individually. The −z and +x bytes are known only as a pair from the four-zombie test, so I do not assign them one by one.

The third case never puts the helmet on. It builds a `Game`, ticks it as `withHelmet` does, spawns zombies at +z and −x, and ticks the client. It then expects no alert and no blits at any size. The helmet-off check in the first test comes after an alert has already fired, so this pins the plain case where the sense was never active.

Edge cases worth stating: `redPasses` reads `graphics.blits.get(0)`, so it must only run where something is drawn. I keep the no-overlay checks on the blit-count helper for that reason. `List<int[]>` is fine for `SIZES` because arrays are only read for their two elements and never compared for equality. The result lists are `List<Integer>`, and stream `toList` compares equal to `nCopies` element by element. Nothing touches `SPIDER_SENSE_SLOWDOWN_DURATION_MS` in the new cases, so they need no try and finally.

Finally, the file header describes how results are read, and it speaks of renderGui without any size. I extend it to say that the overlay is drawn at the size renderGui is given and that the direction checks also run at each of `SIZES` and must agree. I leave the remark about restoring the static window, reflowed but unchanged in meaning.

@@ -3,8 +3,10 @@
  * sense tests start from withHelmet, spawn entities and tick the client. They then read three
  * results: red blits from renderGui, spider-sense sounds in the client level, and the integrated
  * server's tick rate. Each danger direction gets its own red byte, 64 apart, and redPasses sorts
- * them so drawing order does not matter. Tests that shorten SPIDER_SENSE_SLOWDOWN_DURATION_MS put
- * it back in finally, since WebShooter's fields are static and outlive the test.
+ * them so drawing order does not matter. The overlay is drawn at whatever size renderGui is given,
+ * so the direction checks also run at each of SIZES, where every size must give the same passes.
+ * Tests that shorten SPIDER_SENSE_SLOWDOWN_DURATION_MS put it back in finally, since WebShooter's
+ * fields are static and outlive the test.
  */
 package com.telsano.webshooter;
 
@@ -17,6 +19,7 @@
 import com.telsano.webshooter.item.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,14 @@
  * Job 25 (attack routing) and job 26 (spider sense).
  */
 class ClientTest {
+    /**
+     * GUI sizes, as width and height, that the overlay checks run at: the usual 480 by 270, a
+     * smaller and a larger 16:9 screen, a 4:3 screen, and one with odd sides so nothing rests on
+     * the size dividing evenly.
+     */
+    private static final List<int[]> SIZES = List.of(new int[] {480, 270}, new int[] {320, 180},
+            new int[] {960, 540}, new int[] {640, 480}, new int[] {427, 241});
+
     @Test
     void theAttackGoesAheadWithNeitherItemOrNoClickAndTheVenomHandWins() {
         Game game = new Game();
@@ -69,7 +80,32 @@
     }
 
     private static List<Integer> redPasses(Game game) {
-        GuiGraphicsExtractor graphics = game.client.renderGui(480, 270);
+        return redPasses(game, 480, 270);
+    }
+
+    /**
+     * The red passes at every size in SIZES, in that order. A direction that shifts with the screen
+     * size shows up as one entry that differs from the others.
+     */
+    private static List<List<Integer>> redPassesAtEverySize(Game game) {
+        return SIZES.stream().map(size -> redPasses(game, size[0], size[1])).toList();
+    }
+
+    /**
+     * The same passes once per size in SIZES, for comparing against redPassesAtEverySize.
+     */
+    private static List<List<Integer>> atEverySize(List<Integer> passes) {
+        return Collections.nCopies(SIZES.size(), passes);
+    }
+
+    private static void assertNothingDrawnAtAnySize(Game game) {
+        for (int[] size : SIZES) {
+            assertEquals(0, game.client.renderGui(size[0], size[1]).blits.size(), size[0] + "x" + size[1]);
+        }
+    }
+
+    private static List<Integer> redPasses(Game game, int width, int height) {
+        GuiGraphicsExtractor graphics = game.client.renderGui(width, height);
         assertEquals(List.of(), graphics.missingTextures);
         // The first blit is expected to be a plain GUI_TEXTURED pass; the red passes are picked
         // out by pipeline identity.
@@ -92,16 +128,21 @@
         game.client.tick();
         assertEquals(0, alerts(game));
         assertEquals(0, game.client.renderGui(480, 270).blits.size());
-
-        // A zombie on the −x side gives the single alert and the 79 pass.
+        assertNothingDrawnAtAnySize(game);
+
+        // A zombie on the −x side gives the single alert and the 79 pass, at every screen size.
         game.spawn(new Zombie(game.level), -3.5, 64.0, 0.5);
         game.client.tick();
         assertEquals(1, alerts(game));
         assertEquals(List.of(79), redPasses(game));
+        assertEquals(atEverySize(List.of(79)), redPassesAtEverySize(game));
+        // Rendering only reads the sense, so drawing it at every size adds no alert.
+        assertEquals(1, alerts(game));
 
         game.wear(null, null, null, null);
         game.client.tick();
         assertEquals(0, game.client.renderGui(480, 270).blits.size());
+        assertNothingDrawnAtAnySize(game);
     }
 
     @Test
@@ -114,6 +155,39 @@
         game.client.tick();
         // Zombies on ±z and ±x give four distinct passes, one per direction.
         assertEquals(List.of(15, 79, 143, 207), redPasses(game));
+    }
+
+    @Test
+    void eachDirectionKeepsItsRedPassAtEveryScreenSize() {
+        Game game = withHelmet();
+        game.spawn(new Zombie(game.level), 0.5, 64.0, 4.5);
+        game.spawn(new Zombie(game.level), -3.5, 64.0, 0.5);
+        game.spawn(new Zombie(game.level), 0.5, 64.0, -5.5);
+        game.spawn(new Zombie(game.level), 6.5, 64.0, 0.5);
+        game.client.tick();
+        // Smaller, larger, 4:3 and odd-sided screens give the same four bytes as 480 by 270.
+        assertEquals(atEverySize(List.of(15, 79, 143, 207)), redPassesAtEverySize(game));
+    }
+
+    @Test
+    void aSingleDirectionStaysAloneAtEveryScreenSize() {
+        Game game = withHelmet();
+        game.spawn(new Zombie(game.level), 0.5, 64.0, 4.5);
+        game.client.tick();
+        // One zombie on +z gives only the 15 pass; no size adds a pass for a side with no danger.
+        assertEquals(atEverySize(List.of(15)), redPassesAtEverySize(game));
+    }
+
+    @Test
+    void withoutTheHelmetNoScreenSizeShowsTheOverlay() {
+        Game game = new Game();
+        game.tick();
+        game.spawn(new Zombie(game.level), 0.5, 64.0, 4.5);
+        game.spawn(new Zombie(game.level), -3.5, 64.0, 0.5);
+        game.client.tick();
+        // The helmet was never worn, so the zombies raise no alert and no size draws anything.
+        assertEquals(0, alerts(game));
+        assertNothingDrawnAtAnySize(game);
     }
 
     @Test
@@ -188,6 +262,8 @@
             arrow.setDeltaMovement(0.0, 0.0, -1.0);
             game.client.tick();
             assertEquals(List.of(15), redPasses(game));
+            // Without an integrated server the pass is still drawn the same at every size.
+            assertEquals(atEverySize(List.of(15)), redPassesAtEverySize(game));
 
             arrow.setDeltaMovement(0.0, 0.0, 0.0);
             Thread.sleep(250L);
